On the favourites screen, tapping a row's title, thumbnail or a language ring does not open the article that row was drawn for. The tap remembers a row number and looks the article up again by that number when it fires. For the title and the rings, that lookup happens 300 ms later. If the list changes in the meantime, through a removed favourite or a refresh, the tap can open a different article or fail. A tap should always open the article shown in the row that was tapped. The five copies of the screen-opening code should also agree with each other.

In the adapter's bind method, every click handler reaches its article the same way. The handler captures the final `position` parameter, and when it runs it calls `JSON.toJSONString(mAdapter.getItem(position))` to rebuild the article from the adapter. This holds for the language rings, the title area and the thumbnail in the thumbnail row, and for the rings and title in the text-only row. The bind method already has the article in hand as the final local `bean = getItem(position)`, and it fills every text view from it. So each handler discards the object the row shows and asks the adapter again, by index, for whatever now sits at that slot.

That index lookup is the awkward part. A row index is only good at the moment of binding. The rings and the title also wrap their work in `new Handler().postDelayed(..., 300)`, so the lookup happens at least 300 ms after the tap, and possibly long after the last bind. Two paths in this screen change the list under a row. `cancelFavorite` calls `mAdapter.remove(article)` followed by `notifyDataSetChanged()`. The list controller also reloads pages on pull-to-refresh and through the error row's refresh button. `notifyDataSetChanged` does not rebind at once; the rows are redrawn on the next layout pass. Until then, and during any 300 ms delay already under way, the captured `position` points at the old layout.

Take favourites [A, B, C]. The user taps a ring on C, captured at index 2, and a cancel of B lands within the 300 ms. The list becomes [A, C], and `getItem(2)` then probably fails with an index error, since the adapter most likely reads straight from its backing list. Now take a refresh that swaps in [X, Y] while a title tap on index 1 waits. The current code opens Y, an article the user never tapped. With the change, both cases open the article bound to the tapped row: C in the first, and whatever that row showed in the second.

The clearer idiom is to let each handler close over `bean`, the row's article, instead of over `position`. `bean` is already final, and `lanTranBean` in both ring loops is the final loop variable, so the anonymous classes can reach both with no further declarations. The data stays the same in the normal case: the handler serializes the same object that `getItem(position)` would have returned at bind time. Only the stale case behaves differently.

I am also removing the duplication around this. The five handlers hold two near-identical sequences: build an Intent to `ReadDetailActivity` with the JSON under "data", or build one to `ReadDetailTransActivity` with the JSON under "data" and `lanTranBean.languageId` under "lanId". I am moving each sequence into a small private method on the activity, `openArticleDetail(ArticleBean)` and `openArticleTransDetail(ArticleBean, LanguageTransBean)`. Each handler then states only which article to open and how long to wait. The helper for the translation screen takes the `LanguageTransBean` itself and not its id. That way the `putExtra("lanId", ...)` call keeps exactly the same argument expression and type it has today, and the extra the detail screen reads does not change. The extra keys, the JSON serialization and the target activities stay exactly as they are. Only the place that builds the Intent moves.

One alternative the code suggests is to keep an index and read `holder.getAdapterPosition()` when the handler fires. That is still a lookup by index, though. After `notifyDataSetChanged` it reports no position until the next layout, so every handler would need a guard for the -1 case, and a refresh would still point it at a different article. Another alternative is to drop the 300 ms delays. The delays exist so the ripple on `rv_title` and on the rings can play before the screen changes, and removing them would change what the user sees. I am keeping them and changing only what the delayed code reads.

One consequence is worth stating. If the user taps a row and a successful cancel removes that article inside the 300 ms window, the detail screen still opens for the article that was tapped. I think that is right, because it is what the user asked to open. The current behaviour in that window is a crash or the wrong article.

The thumbnail handler has no delay, so it is less exposed. It still captured `position`, though, and a tap between the removal and the next layout would hit the same stale index. It gets the same treatment as the others, so all five entry points read the same way.

With `position` no longer used in any handler, two comments become false. The `mAdapter` field comment says the row click handlers serialize items taken from it by index. The comment in `cancelFavorite`'s success branch says the redraw also rebinds the click listeners that capture row indexes. I am rewording both. The field comment will say the handlers use the article bound to each row, and the success-branch comment will say the redraw lets the remaining rows take their new places. The comment above the thumbnail row's ring handler, which mentions "the item at this row's bound index", also needs rewording. Comments about the "data" and "lanId" extras move onto the helpers, where those keys now live.

Nothing outside the adapter's handlers changes. The screen's entry point and the `ReadAdapter` type that the list test casts to keep their names and constructors. Both helpers are private, so no caller gains a new dependency. The `final` on `position` in `onBindViewHolder` can stay. It is harmless, and keeping it avoids touching the signature.

A test should pin down the stale case. The test gets the adapter from the recycler view, binds a row for article C at index 2, and then removes an earlier item from the adapter without letting a layout pass run. It then performs a click on C's title and advances the main looper by 300 ms. The started Intent should carry C's JSON under "data". A second case clicks a ring and checks that "lanId" equals that ring's language id. A third checks that the thumbnail opens the plain detail screen at once with the bound article.

@@ -59,8 +59,8 @@
 
     private SwipyRefreshLayout swipyRefreshLayout;
     /**
-     * Holds the loaded articles; cancelFavorite reads and removes items here, and the row click
-     * handlers serialize items taken from it by index.
+     * Holds the loaded articles; cancelFavorite reads and removes items here. The row click
+     * handlers open the article bound to each row and do not look items up here by index.
      */
     private ReadAdapter mAdapter;
     private ListController<ArticleBean> mListController;
@@ -197,8 +197,7 @@
                         // This removes the row holding the article chosen when the request was
                         // sent, wherever it sits when the reply arrives.
                         mAdapter.remove(article);
-                        // The whole list is redrawn, which also rebinds the click listeners that
-                        // capture row indexes.
+                        // The whole list is redrawn so the remaining rows take their new places.
                         mAdapter.notifyDataSetChanged();
                         Toast.makeText(MyFavoriteArticleActivity.this, R.string.cancel_favorite_succeed, Toast.LENGTH_LONG).show();
                     } else {
@@ -258,6 +257,26 @@
 
     }
 
+
+    /**
+     * Opens the plain detail screen for the given article, passing it as JSON under "data".
+     */
+    private void openArticleDetail(ArticleBean article) {
+        Intent intent = new Intent(this, ReadDetailActivity.class);
+        intent.putExtra("data", JSON.toJSONString(article));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the translation detail screen for the given article, passing it as JSON under "data"
+     * and the tapped ring's language id under "lanId".
+     */
+    private void openArticleTransDetail(ArticleBean article, LanguageTransBean lanTranBean) {
+        Intent intent = new Intent(this, ReadDetailTransActivity.class);
+        intent.putExtra("data", JSON.toJSONString(article));
+        intent.putExtra("lanId", lanTranBean.languageId);
+        startActivity(intent);
+    }
 
     public class ReadAdapter extends BaseRecyclerviewAdapter<ArticleBean> {
         public ReadAdapter(ArrayList<ArticleBean> List) {
@@ -350,17 +369,12 @@
                         lanProgress.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // After 300 ms, the item at this row's bound index is serialized
-                                // and opened in the translation detail screen, together with the
-                                // tapped ring's language id under "lanId".
+                                // After 300 ms, the article bound to this row is opened in the
+                                // translation detail screen for the tapped ring's language.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        String data = JSON.toJSONString(mAdapter.getItem(position));
-                                        Intent intent = new Intent(MyFavoriteArticleActivity.this, ReadDetailTransActivity.class);
-                                        intent.putExtra("data", data);
-                                        intent.putExtra("lanId", lanTranBean.languageId);
-                                        startActivity(intent);
+                                        openArticleTransDetail(bean, lanTranBean);
                                     }
                                 }, 300);
                             }
@@ -391,18 +405,15 @@
                         viewHolder.mSdv.setVisibility(View.VISIBLE);
                     }
 
-                    // Tapping the title area opens the plain detail screen after 300 ms, passing
-                    // the article as JSON under "data".
+                    // Tapping the title area opens the article bound to this row in the plain
+                    // detail screen after 300 ms.
                     viewHolder.rv_title.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String data = JSON.toJSONString(mAdapter.getItem(position));
-                                    Intent intent = new Intent(MyFavoriteArticleActivity.this, ReadDetailActivity.class);
-                                    intent.putExtra("data", data);
-                                    startActivity(intent);
+                                    openArticleDetail(bean);
                                 }
                             }, 300);
                         }
@@ -413,10 +424,7 @@
                         public void onClick(View v) {
                             // The thumbnail opens the same detail screen as the title, but at
                             // once, with no delay.
-                            String data = JSON.toJSONString(mAdapter.getItem(position));
-                            Intent intent = new Intent(MyFavoriteArticleActivity.this, ReadDetailActivity.class);
-                            intent.putExtra("data", data);
-                            startActivity(intent);
+                            openArticleDetail(bean);
                         }
                     });
 
@@ -463,29 +471,22 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        String data = JSON.toJSONString(mAdapter.getItem(position));
-                                        Intent intent = new Intent(MyFavoriteArticleActivity.this, ReadDetailTransActivity.class);
-                                        intent.putExtra("data", data);
-                                        intent.putExtra("lanId", lanTranBean.languageId);
-                                        startActivity(intent);
+                                        openArticleTransDetail(bean, lanTranBean);
                                     }
                                 }, 300);
                             }
                         });
                     }
 
-                    // As in the thumbnail row, the title area opens the plain detail screen after
-                    // 300 ms.
+                    // As in the thumbnail row, the title area opens the article bound to this row
+                    // in the plain detail screen after 300 ms.
                     textViewHolder.rv_title.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String data = JSON.toJSONString(mAdapter.getItem(position));
-                                    Intent intent = new Intent(MyFavoriteArticleActivity.this, ReadDetailActivity.class);
-                                    intent.putExtra("data", data);
-                                    startActivity(intent);
+                                    openArticleDetail(bean);
                                 }
                             }, 300);
                         }
